The order column only lays itself out correctly if setList is called after the view has been measured. Called earlier, for example while the activity is still being set up, the width and height are still 0. The icons then end up shifted off to the left and stacked on top of each other, and nothing fixes this once the real size arrives. Layout also goes wrong when the list is resized or empty.

The column should position itself correctly whenever the list or the view size changes. An empty list should simply draw nothing. Icons of different sizes should be centered and spaced properly.

Today setList decodes every drawable id and computes a single iconGap Point right away. The x offset comes from getWidth() minus the last decoded bitmap's width, halved. The y step is (getHeight() - bitmap.getHeight() * 3) / 3 + bitmap.getHeight(). After that the method calls invalidate(). onDraw translates bitmap i to iconGap.x and iconGap.y * i + 10 and draws it. The comment inside setList says outright that setList has to run after layout. Nothing in the class enforces that, and nothing recovers if it does not happen.

The activity looks the view up with findViewById and calls setList straight after, probably during its setup, before the first layout pass. Take bitmaps 80 wide and 60 tall and a view that has not been measured yet. The x offset is (0 - 80) / 2 = -40. The y step is (0 - 180) / 3 + 60 = 0. Every icon is then drawn at (-40, 10): all three sit on top of each other, half outside the left edge. When the view later gets a size of, say, 240 by 300, nothing recomputes iconGap, so the wrong picture stays. The same holds for any later resize. The layout is frozen at whatever size the view had when setList ran.

There are two smaller problems in the same method. `bitmap` stays null when the array is empty, so `bitmap.getWidth()` throws on an empty order list. Also, only the last decoded bitmap drives the layout. If icons differ in width, every icon is shifted by the last icon's width instead of being centered on its own. If they differ in height, the step is based on whichever icon happens to come last, not the tallest one.

My fix is to split decoding from layout. setList keeps decoding the ids into the list, then calls a private method that works out the row step from the current height. Overriding onSizeChanged and calling the same method there means the step is recomputed as soon as the view has a real size, and again on every later size change. The horizontal position does not need caching at all. onDraw can compute (getWidth() - bitmap.getWidth()) / 2 for each bitmap as it draws it. That centers each icon on its own width and always uses the current width. Because only a step is left to store, I replace the iconGap Point with a plain int rowStep and drop the Point import.

The code itself suggests another approach: computing everything in onDraw from getWidth and getHeight, with no stored state. That would also work. But the tallest-bitmap search would then run on every frame, and size changes are exactly what onSizeChanged exists for. Another option is to post setList's body until after layout, but that only covers the first layout and does nothing for resizes. Keeping the step in a field that is refreshed on the two events that can change it is the smallest correct model.

The step formula stays as it is, except that it uses the tallest bitmap rather than the last one. I name the hard-coded 3 as ROWS and the 10 as TOP_OFFSET so the comments can refer to them. For uniform icons the result is identical to today once the view is measured. With height 300 and 60-tall icons, (300 - 180) / 3 + 60 = 100, so rows start at y 10, 110 and 210, as the existing comment says. With width 240 and icons 80 wide, each icon gets x = (240 - 80) / 2 = 80, exactly what the old code gave when setList happened after layout. The visible result differs only where the old code was wrong: calls made before layout, later resizes, and icons of mixed size.

Edge cases. An empty list gives tallest 0, and the layout method sets rowStep to 0 and returns. onDraw's loop runs zero times, so nothing is drawn and nothing throws. A view with height 0 also leaves rowStep at 0. That is harmless, because nothing of a zero-height view is visible, and onSizeChanged fires again when a real height arrives. onDraw is normally reached only after onSizeChanged has run for the first size, so rowStep is in place by the first frame. If decodeResource returns null for a bad id, the behaviour stays as it was: an exception, now from the height loop instead of getWidth. I am not changing that, since it is a broken resource rather than a layout question.

Lists longer than three entries keep behaving as before. The step still divides the height into ROWS rows, and extra icons continue below the bottom edge. Changing that would alter what the current caller sees, and it is not part of this task. The +10 top offset is likewise kept, now as TOP_OFFSET.

The comments need updating. The header now says that setList may be called before layout. The onDraw comment refers to rowStep and TOP_OFFSET and notes that each bitmap is centered on its own width. The setList comment about calling after layout moves, reworded, onto the new layout method, together with the worked 300/60/100 example.

A test should check the following. With setList called on an unmeasured view and the view then sized to 240 by 300 with 80-by-60 icons, the icons land at x 80 and y 10, 110 and 210. An empty array neither throws nor draws. Icons of different widths are each centered on their own width. Resizing the view after setList moves the rows to the new step without a second setList call.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical column of bitmaps over the ImageView's own image. setList decodes the given
- * drawable ids, works out a horizontal offset and a row step from the view size, then invalidates
- * so that onDraw places each bitmap one step below the previous one.
+ * drawable ids and invalidates; the row step is worked out from the view height whenever the list
+ * or the view size changes, so setList may be called before layout. onDraw centers each bitmap
+ * horizontally and places it one step below the previous one.
  */
 package com.dalmera.pet.s1.minigame.order.view;
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -21,7 +21,12 @@
     private Matrix matrix = null;
     private Paint paint = null;
     private ArrayList<Bitmap> list = new ArrayList<Bitmap>();
-    private Point iconGap;
+    /** Number of rows the view height is divided into. */
+    private static final int ROWS = 3;
+    /** Distance of the first row from the top of the view. */
+    private static final int TOP_OFFSET = 10;
+    /** Vertical distance between the tops of two rows, 0 until the view has a size. */
+    private int rowStep = 0;
     
     public OrderList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,17 +55,26 @@
     }
     
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        
+        updateLayout();
+    }
+    
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
         canvas.save();
         
         final int length = list.size();
+        final int width = getWidth();
         for (int i = 0; i < length; ++i) {
-            // Row i sits at iconGap.y * i + 10, so with a step of 100 the rows start at y 10, 110
-            // and 210. setList must have run first, since iconGap is only set there.
-            matrix.setTranslate(iconGap.x, iconGap.y * i + 10);
-            canvas.drawBitmap(list.get(i), matrix, paint);
+            // Row i sits at rowStep * i + TOP_OFFSET, so with a step of 100 the rows start at y
+            // 10, 110 and 210. Each bitmap is centered on its own width.
+            final Bitmap bitmap = list.get(i);
+            matrix.setTranslate((width - bitmap.getWidth()) / 2, rowStep * i + TOP_OFFSET);
+            canvas.drawBitmap(bitmap, matrix, paint);
         }
         
         canvas.restore();
@@ -69,21 +83,32 @@
     public void setList(Integer[] list) {
         this.list.clear();
         
-        Bitmap bitmap = null;
         for (int imgRes : list) {
-            bitmap = BitmapFactory.decodeResource(getResources(), imgRes);
-            this.list.add(bitmap);
+            this.list.add(BitmapFactory.decodeResource(getResources(), imgRes));
         }
         
-        // The layout uses the size of the last decoded bitmap and the view's current size, so call
-        // this after layout. The x offset centers the column, and the step spaces three rows: for
-        // a height of 300 and bitmaps 60 tall, (300 - 180) / 3 + 60 = 100.
-        iconGap = new Point();
-        iconGap.x = (getWidth() - bitmap.getWidth()) / 2;
-        iconGap.y = (getHeight() - (bitmap.getHeight() * 3)) / 3
-                + bitmap.getHeight();
-        
+        updateLayout();
         invalidate();
     }
     
+    /*
+     * Works out the row step from the view's current height and the tallest bitmap, so that ROWS
+     * rows fill the height: for a height of 300 and bitmaps 60 tall, (300 - 180) / 3 + 60 = 100.
+     * Leaves the step at 0 while the view has no height or the list is empty; onSizeChanged calls
+     * this again once layout has happened.
+     */
+    private void updateLayout() {
+        int tallest = 0;
+        for (Bitmap bitmap : list) {
+            tallest = Math.max(tallest, bitmap.getHeight());
+        }
+        
+        if (getHeight() == 0 || tallest == 0) {
+            rowStep = 0;
+            return;
+        }
+        
+        rowStep = (getHeight() - (tallest * ROWS)) / ROWS + tallest;
+    }
+    
 }
